Traffic incident POI details are documented as absent when unknown, and the delay says so explicitly. But the package setters for delay, heading and icon category, and the private one for cluster id, take primitive numbers. A value that is missing in the source data therefore cannot stay absent. Whoever fills the object has to invent a number, which then shows as a real value, or unbox a null and crash. Missing numeric details should end up absent, while every number callers pass today, zero included, stays present as it is now.

The class stores each numeric detail as a Guava Optional: delay, heading, iconCategory and clusterId. Each one starts as Optional.absent(). The field comment on delay says it is absent if the delay is unknown, and the getter repeats that promise. The setters that fill these fields are setDelay(int), setHeading(double), setIconCategory(int) and the private setClusterId(int). Each wraps its argument with Optional.fromNullable.

The trouble is in the parameter types. A primitive cannot be null, so fromNullable always gets a boxed non-null value. The field becomes present the moment the setter runs. The comments on setDelay and setHeading even say so: after the call the value is present, even when zero. The setter can only ever produce a present value, so the "absent if unknown" contract can only hold if nobody calls the setter. That leaves whoever converts raw data into this object with two bad choices.

The first choice is that the converter holds a boxed value that may be null, which is probably what a model-data converter reads out of parsed data. Passing that to setDelay(int) unboxes it at the call site and throws a NullPointerException. The second choice is that the converter substitutes a number such as zero for the missing value. The object then reports a known delay of zero minutes. The balloon formatter transforms getDelay() into display text, so it would render a delay that nobody measured. Either way the absent state the field was designed for cannot be reached.

Take two example inputs. An incident whose source data has no delay arrives with a null Integer. Today the call setDelay(delayFromData) fails with a NullPointerException during unboxing, and the incident is lost. With a boxed parameter, fromNullable(null) keeps delay at Optional.absent(). getDelay().transform then yields absent and the formatter shows no delay line. An incident with a delay of 0 minutes passes 0, and it behaves the same before and after: Optional.of(0), present. The same holds for a heading of 0.0 degrees, which is a real heading due north and must stay present.

The fix that fits the class is to let the setters take Integer and Double instead of int and double. fromNullable is already the right tool. It was picked for exactly this null-to-absent mapping and only fails to do its job because the primitive parameter strips the null away. With boxed parameters, one wrapper call per setter covers both cases, and no other logic in the class has to change.

I considered two alternatives. One is a sentinel rule, where a negative delay or some magic heading means unknown. That would change what numbers mean: a caller that passes a negative value today gets it back as present, and a sentinel would silently change that result. Headings have no spare value, since every angle from 0 to 360 is meaningful. The other alternative is a separate clear method for each field. That doubles the surface and still leaves the unboxing crash for callers that simply forward a nullable value. Boxed parameters keep a single setter per field and make the natural call do the right thing.

Compatibility holds for existing callers. Every caller that passes an int or a double today still compiles, because Java autoboxes the argument into Integer or Double. It ends up in fromNullable as the same non-null value, so the result is identical. setDelay, setHeading and setIconCategory are package-private and keep their names. setClusterId and the other private setters stay private and keep their names as well. The stand-in test model only constructs the object with the no-argument constructor, which this leaves untouched. The getters' types and behaviour do not change. The field and the serialized form are still Optional of the same boxed types, so serialVersionUID stays as it is.

setIconName and setCoordinates already take reference types, so null already leaves them absent. They need nothing, and the setCoordinates comment stays true. The string setters for poiType and description are likewise fine already. The changed part is limited to the four numeric setters and the comments that describe them.

Some comments become false and have to be mended. The comments on setDelay and setHeading claim the value is always present after the call. That will no longer be true, so they must instead say that null leaves the value absent, and that any number, zero included, makes it present. The field comments on heading, iconCategory and clusterId never said what absent means. Only delay did. To keep the contract uniform, I state on each of those fields that the value is absent when unknown, matching what the boxed setters now make possible. The new setIconCategory and setClusterId get short comments in the same style as the existing setter comments.

A test should pin down four things for each numeric setter. Passing null must leave the getter absent, and it must not throw. Passing zero must yield a present zero, so the old behaviour for real zeros is preserved. Passing an ordinary value such as 12 minutes or 270.0 degrees must come back unchanged. Calling a setter first with a value and then with null must end absent, which shows the setter really resets the field rather than ignoring the null.

@@ -30,12 +30,12 @@
 
     /**
      * The angular heading of the incident measured in degrees from north (positive Y axis) with increasing values
-     * going clockwise
+     * going clockwise. Absent if the heading is unknown.
      */
     protected Optional<Double> heading = Optional.absent();
 
     /**
-     * Describes a traffic congestion that has occurred
+     * Describes a traffic congestion that has occurred. Absent if the category is unknown.
      */
     protected Optional<Integer> iconCategory = Optional.absent();
 
@@ -46,7 +46,7 @@
 
     /**
      * Identifier of cluster. If traffic incident is cluster then the cluster contains incident with
-     * the same id
+     * the same id. Absent if the identifier is unknown.
      */
     protected Optional<Integer> clusterId = Optional.absent();
 
@@ -139,9 +139,10 @@
     }
 
     /**
-     * A boxed int is never null, so after this the delay is present even when zero.
+     * Sets the delay in minutes. A null delay means the delay is unknown and leaves the value
+     * absent; any number, zero included, makes it present.
      */
-    void setDelay(int delay) {
+    void setDelay(Integer delay) {
         this.delay = Optional.fromNullable(delay);
     }
 
@@ -150,13 +151,17 @@
     }
 
     /**
-     * A boxed double is never null, so this always makes the heading present.
+     * Sets the heading in degrees. A null heading means the heading is unknown and leaves the
+     * value absent; any number, zero included, makes it present.
      */
-    void setHeading(double heading) {
+    void setHeading(Double heading) {
         this.heading = Optional.fromNullable(heading);
     }
 
-    void setIconCategory(int iconCategory) {
+    /**
+     * Sets the icon category. A null category leaves the value absent.
+     */
+    void setIconCategory(Integer iconCategory) {
         this.iconCategory = Optional.fromNullable(iconCategory);
     }
 
@@ -164,7 +169,10 @@
         this.iconName = Optional.fromNullable(iconName);
     }
 
-    private void setClusterId(int clusterId) {
+    /**
+     * Sets the cluster identifier. A null identifier leaves the value absent.
+     */
+    private void setClusterId(Integer clusterId) {
         this.clusterId = Optional.fromNullable(clusterId);
     }
 
